When a reward video finishes, the only thing a caller learns is that onRewarded fired or that it did not. The SDK reports how much was granted, under what name, and why a verification failed. All of that is dropped after one log line, so the sign-in screen cannot show or credit the actual amount. It also cannot tell a failed verification from one that never arrived. After a show, callers should be able to read the outcome of the last reward verification, including its amount, name and any error, without changing the existing listener events.

Today the reward path in this class is narrow. When the SDK calls onRewardVerify with rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, the class logs only the boolean. If that boolean is true it calls listener.onRewarded(), which takes no arguments. The comment right there says as much: a failed verification is only logged, and errorCode and errorMsg do not reach the listener. The amount and name do not reach it either, even on success. So a caller that wants to credit the user with what the ad configuration actually grants has no way to learn it. It would have to hard-code a value that can drift from the server-side reward setup.

The listener type comes from a shared ad-common package and is implemented elsewhere, so I do not want to widen its methods. Every AdListener implementation would have to change. The sign-in activity builds one with new AdListener() { ... } and would break. The least disruptive place for the data is the VideoAd itself. The caller already holds the instance in a field, calls isAdLoaded() and showAd() on it, and can just as easily ask it for the reward outcome inside onRewarded or adClose.

So the outcome will be kept on the VideoAd instance. I will add private fields for whether a result has arrived at all, whether it was verified, the amount, the name, the error code and the error message. Public getters expose them. The "has a result" flag matters because the SDK can close the ad without ever calling onRewardVerify, for example when the user backs out early. Without a separate flag, a caller could not tell "verification failed" from "verification never happened". Both would read as rewardVerified false with an amount of 0.

Order inside onRewardVerify matters. The values must be stored before listener.onRewarded() runs. A caller that reads getRewardAmount() from inside its onRewarded callback should see the current amount, not the previous one or the default. So the onRewardVerify body records first, then keeps the existing if (rewardVerify) check and call exactly as they are. The log line stays the same too. The comment that says errorCode and errorMsg are not passed on is still half true: they still do not go through the listener. I will reword it to say they are now readable through the getters instead.

The parameters of onRewardVerify are named rewardAmount and rewardName. Inside the anonymous listener those names shadow the new fields, so I will not assign the fields directly there. A small private method on VideoAd takes all five values and sets the fields, including the has-result flag. The anonymous class calls it unqualified, which resolves to the outer instance because the interaction listener interface has no method of that name. This keeps the callback short and avoids VideoAd.this.field noise.

Stale results are the next concern. The same VideoAd can be loaded again with initAd after a show, since showAd clears mttRewardVideoAd and isAdLoaded. If the outcome of the first show lingered, a caller checking after the second show could read the first show's amount whenever the second never got a verify callback. The natural reset point is showAd, right before showRewardVideoAd. That is the moment a new playback starts, and every callback after it belongs to that playback. I will clear the result there through a second private helper that restores the defaults: no result, not verified, amount 0, name and message null, code 0. The reset happens only inside the existing null check. A showAd call that does nothing because no ad is loaded leaves the previous outcome readable, which matches the rule that such a call has no effect.

Resetting in initAd instead is tempting, but it would be wrong in one case. A caller might preload the next ad while still reading the outcome of the last show, and loading should not erase that outcome. Resetting on close is wrong too, since adClose is exactly when a caller is likely to read the values.

Nothing observable changes for existing callers. isAdLoaded, showAd and initAd keep their signatures and behaviour. The listener still receives adLoad, adError, onRewarded and adClose under the same conditions and in the same order. The AdSlot settings, code id, user id and media extra stay the same, so nothing a server depends on moves. The only additions are public read-only getters. The file header and the class javadoc say that only a verified reward and closing reach the listener. That stays true, but both will gain a sentence saying that the last verification's details can now be read from the instance.

Take a concrete example. Suppose the SDK reports rewardVerify true, amount 10, name "coins", error code 0 and message null. Today the log shows "VideoAd onRewardVerify:true", onRewarded fires, and the 10 and "coins" are gone. With the new lines, hasRewardResult() is true inside onRewarded, isRewardVerified() is true, getRewardAmount() returns 10 and getRewardName() returns "coins". Now suppose a second load of the same instance is shown and the SDK reports rewardVerify false with some nonzero error code and message. Today only "VideoAd onRewardVerify:false" is logged. Now, at adClose, hasRewardResult() is true, isRewardVerified() is false, and getRewardErrorCode() and getRewardErrorMsg() hold exactly what the SDK passed. The 10 from the first show is gone because showAd cleared it.

For the case where the user closes before any verification, today adClose fires and nothing else happens. With the change, adClose fires and hasRewardResult() reads false, so the caller can tell the two cases apart.

The name and message are stored as given, so they may be null if the SDK passes null. The getters document that. I will not substitute an empty string, because callers might rely on the difference. I also make no thread-safety promise beyond what the class already has. isAdLoaded is a plain field set from the load callback, and the new fields follow the same pattern.

A test should pin down four things. First, values passed to onRewardVerify are readable from inside onRewarded. Second, a false verification records the code and message without calling onRewarded. Third, showAd with a loaded ad clears a previous result. Fourth, showAd without a loaded ad leaves the previous result in place.

@@ -4,6 +4,8 @@
  * loaded flag and calls adLoad; load errors go to adError. showAd plays the stored ad once and
  * then clears both the ad and the flag, so isAdLoaded turns false and initAd must run again before
  * the next show. Of the playback events, only a verified reward and closing reach the listener.
+ * The outcome of the last reward verification (verified or not, amount, name, error) is kept on
+ * the instance and can be read after the listener is told; showing a new ad clears it.
  */
 package com.android.eyeshield.liet.chuanshanjia;
 
@@ -22,10 +24,20 @@
 /**
  * Loads one reward video for the signed-in user. A verified reward calls onRewarded, closing
  * calls adClose; a shown video cannot be shown again, so a new VideoAd is needed after it.
+ * The details of the last reward verification can be read with the reward getters, for example
+ * from inside onRewarded or adClose.
  */
 public class VideoAd {
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean isAdLoaded = false;
+    // Outcome of the last reward verification for the ad shown last. hasRewardResult stays false
+    // until onRewardVerify arrives, so a missing verification differs from a failed one.
+    private boolean hasRewardResult = false;
+    private boolean rewardVerified = false;
+    private int rewardAmount = 0;
+    private String rewardName = null;
+    private int rewardErrorCode = 0;
+    private String rewardErrorMsg = null;
 
     public void initAd(Activity activity, final AdListener listener) {
         // Each call creates a new loader bound to the activity passed in.
@@ -96,8 +108,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         EyeLog.logi("VideoAd onRewardVerify:" + rewardVerify);
-                        // A failed verification is only logged; errorCode and errorMsg are not
-                        // passed to the listener.
+                        // The outcome is recorded before the listener is told, so onRewarded can
+                        // already read the amount and name. A failed verification still does not
+                        // reach the listener; its errorCode and errorMsg are readable through the
+                        // reward getters instead.
+                        recordRewardResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                         if (rewardVerify) {
                             listener.onRewarded();
                         }
@@ -124,12 +139,77 @@
     }
 
     /**
+     * Whether onRewardVerify has arrived for the ad shown last. False before any show, right after
+     * a new show starts, and when the ad closes without a verification.
+     */
+    public boolean hasRewardResult() {
+        return hasRewardResult;
+    }
+
+    /**
+     * Whether the last verification granted the reward; false when there is no result.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The amount reported by the last verification, or 0 when there is no result.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * The reward name reported by the last verification as given, or null when there is no result.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The error code reported by the last verification, or 0 when there is no result.
+     */
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /**
+     * The error message reported by the last verification as given, or null when there is no
+     * result.
+     */
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    private void recordRewardResult(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+        hasRewardResult = true;
+        rewardVerified = verified;
+        rewardAmount = amount;
+        rewardName = name;
+        rewardErrorCode = errorCode;
+        rewardErrorMsg = errorMsg;
+    }
+
+    private void clearRewardResult() {
+        hasRewardResult = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
+    /**
      * The caller's second argument (0) is not used by this ad.
      */
     public void showAd(Activity activity, int index) {
         // Without a loaded ad the call does nothing. Clearing the ad right after showing allows
         // one show per load, and a second showAd does nothing until initAd loads again.
+        // The previous reward result is cleared only when a new ad actually starts, so a call
+        // that does nothing leaves it readable.
         if (mttRewardVideoAd != null) {
+            clearRewardResult();
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
             isAdLoaded = false;
